When the server picks a previously cached ad, the handler looks the ad up by id and stops at the first cached entry with that id. The cache can hold several entries with the same id. If the first one is not loadable, the candidate fails with the cannot-be-loaded error, even when a later entry with the same id is loadable. The selection then moves on to a worse candidate or reports an error, although a usable winning ad is sitting in the cache.

A cached winner should be served whenever any entry with its id is loadable. The error codes for "no such id" and "only unloadable entries" should keep their meaning.

Today the cached branch of `onAdCheckResult` takes `showInfo.adId` and walks `cacheContext.cachedAds` with an iterator. It breaks out at the first `CacheEntry` whose `adData.adId` equals that id. Only after the scan does it look at `found.loadable`. A null `found` becomes `AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND`, a loadable entry becomes a success with its `adData`, and anything else becomes `AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED`. The comment above the loop even says it plainly: later entries with the same id are never used.

That is the flaw. The loadability test is applied to one arbitrary entry, whichever comes first, instead of to the set of entries that carry the winning id. If the cache holds an unloadable copy of an ad ahead of a loadable one, the server's winning choice is thrown away. The failure is recorded in `lastError` and the loop continues to the next show info. If there is none, the callback gets the cannot-be-loaded error. The ad the server asked for was available, so this is a wrong answer, not just a conservative one.

Take cached entries E1 with id "a" and `loadable` false, then E2 with id "a" and `loadable` true, and a result of the third type whose only show info is a cached "a". Under the present lines `found` is E1 and the result is a failure. The loop ends with `lastError` holding the cannot-be-loaded error, so an `ErrorNotifier` with that error is posted. Under the new lines E1 is skipped because it is not loadable, and E2 matches. `Result.success(E2.adData)` goes on to `selector.adCache.getCachedAdContext`, and if that gives a context a `CacheLoadTask` is posted and the method returns.

A second case shows how far the harm reaches when more show infos follow. Take the same cache with show infos [cached "a", fresh X]. Today "a" fails and the fresh ad X is tried. If X passes `canLoad`, the handler serves X instead of the server's first pick. If X fails, the callback sees the not-loadable error for fresh ads. With the change, "a" wins through E2 and X is never looked at, which matches the documented rule that the first usable candidate wins.

The fix I want is that the scan keeps going past non-loadable matches. The first entry that both matches the id and is loadable wins at once. If the scan ends without a winner, the error depends on whether any entry matched at all. No match means not-found, and one or more matches that were all unloadable means cannot-be-loaded. That keeps both existing error codes and their meaning. Each is now decided from all matching entries rather than from the first.

I move this lookup into a private helper, `findCachedAd`, that takes the id and returns a `Result`. The helper is not needed for correctness. The cached branch was already the longest part of the loop, and the new logic needs an early return for the winner plus a flag for "seen a match". An early return inside the big switch would end `onAdCheckResult` itself, which is wrong here. Inside a helper, returning the `Result` is natural, and the branch becomes a single assignment to `result` like the fresh branch's outcome. The helper is private, so no caller is affected. The constructor used by the tests, `new AdCheckResultHandler(selector, controller.selectorCallback, context)`, is untouched.

Another option the code suggests is to collect every matching entry first and then pick among them, or to change what `getCachedAdContext` is fed. Collecting is more work for the same answer, because the first loadable match is what we want anyway. I leave the `getCachedAdContext` step alone. It takes `AdData`, and whether it has side effects, such as counting loads, probably matters. Calling it on several duplicates in turn could change load accounting in ways I cannot vouch for. If it returns null for the chosen entry, the candidate still fails with the exceed-max-load error exactly as before.

Order is preserved deliberately. When two loadable entries share an id, the earlier one is still chosen, just as today, so nothing changes for caches without unloadable duplicates. When exactly one entry has the id, the outcome is identical to the present code in every case: loadable gives success, unloadable gives cannot-be-loaded, absent gives not-found. I keep the explicit `Iterator` walk rather than switching to a for-each loop. The only thing I rely on about `cachedAds` is that it has `iterator()` yielding `CacheEntry`, which is how the file already uses it. The `Iterator` import therefore stays in use.

Edge cases. An empty `cachedAds` gives not-found, as before. A null `showInfo.adId` would throw from `adId.equals` as it does today. I do not change that, since it is a separate concern. An entry whose `adData` is null would throw too, but only when the scan reaches it. That can now happen for entries after the first match, which the old code never touched. I expect cache entries always carry their ad data, but that probably deserves a glance at how entries are built. The fresh branch, the unknown-type exception, and the final error reporting after the loop are unchanged.

Comments have to follow the behaviour. The inline comment that says later same-id entries are never used becomes false, so it goes. The branch comment now says the lookup considers all matching entries. The class header sentence about finding a cached ad by id gains the note that a loadable entry is preferred when several share the id. The helper gets a short Javadoc stating which error comes out in which case. The example in the comment after the loop, a not-found cached ad followed by a non-loadable fresh ad, is still accurate, so it stays.

For tests, I would pin down four situations for the cached branch of `AdCheckResultHandlerTest`. An unloadable entry followed by a loadable one with the same id must lead to a `CacheLoadTask` for the loadable entry's data. Two unloadable entries with the id must give cannot-be-loaded. No entry with the id must give not-found. Two loadable entries with the id must pick the earlier one. A further case with [cached "a", fresh X] should check that the fresh ad's validator is never consulted once "a" resolves through a later duplicate.

The change is confined to this handler. Callers see one difference, and it is the one asked for: a cached winning ad whose first cache entry is unloadable but which has a loadable duplicate is now served instead of being reported as unloadable or passed over.

@@ -3,7 +3,8 @@
  * or a CacheLoadTask for the first usable winning ad. The two refusing result types post an error
  * at once. Otherwise the listed candidates are walked in order: a fresh ad is checked with the
  * selector's loadability checker, and a cached ad is found by id in the SelectorContext's cached
- * entries. Outcomes reach the callback by being posted to the selector's main-thread handler, not
+ * entries, preferring a loadable entry when several entries share the id. Outcomes reach the
+ * callback by being posted to the selector's main-thread handler, not
  * by direct calls.
  */
 package com.elvovia.ad.internal.adselector;
@@ -67,26 +68,8 @@
                             result = Result.failure(new AdError(ErrorCode.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE));
                         }
                     } else if (showType == 1) {
-                        // Previously cached ad: look it up by id.
-                        String adId = showInfo.adId;
-                        Iterator<CacheEntry> iterator = cacheContext.cachedAds.iterator();
-                        CacheEntry found = null;
-                        // Linear scan that stops at the first entry whose ad id matches, so later
-                        // entries with the same id are never used.
-                        while (iterator.hasNext()) {
-                            CacheEntry entry = iterator.next();
-                            if (adId.equals(entry.adData.adId)) {
-                                found = entry;
-                                break;
-                            }
-                        }
-                        if (found == null) {
-                            result = Result.failure(new AdError(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND));
-                        } else if (found.loadable) {
-                            result = Result.success(found.adData);
-                        } else {
-                            result = Result.failure(new AdError(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED));
-                        }
+                        // Previously cached ad: look it up by id among all entries with that id.
+                        result = findCachedAd(showInfo.adId);
                     } else {
                         // A show type other than the two handled aborts the whole check with an
                         // exception, and no callback is posted.
@@ -125,6 +108,32 @@
     }
 
     /**
+     * Finds a usable cached entry for the given ad id. The cache can hold more than one entry with
+     * the same id, so the scan does not stop at the first match: the first loadable match wins,
+     * and an unloadable match does not hide a loadable one later in the list. When no entry has
+     * the id the result is the not-found error; when entries have it but none is loadable, it is
+     * the cannot-be-loaded error.
+     */
+    private Result findCachedAd(String adId) {
+        Iterator<CacheEntry> iterator = cacheContext.cachedAds.iterator();
+        boolean matched = false;
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (!adId.equals(entry.adData.adId)) {
+                continue;
+            }
+            if (entry.loadable) {
+                return Result.success(entry.adData);
+            }
+            matched = true;
+        }
+        if (!matched) {
+            return Result.failure(new AdError(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND));
+        }
+        return Result.failure(new AdError(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED));
+    }
+
+    /**
      * A failure of the check itself skips candidate handling and goes straight to the main-thread
      * error path.
      */
